The data-center screen reads its three sections (price, remaining amount, index) with three near-copies of the same parsing loop. They differ only in which item key supplies the company name and whether the remaining-amount text is built.

This causes three visible problems:
- An item whose `wave` is missing or not numeric throws an unchecked exception, which escapes the JSON catch and crashes the screen.
- Two categories with the same name show as two groups with identical items, and the first category's items are lost.
- If the user is on the remain or index tab when the response arrives, the groups stay collapsed.

Rework the loading so every section is read the same way and each of these cases behaves sensibly.

The response handler in `getGetData` walks `entity.partName` by position. It runs a separate block for entry 0, entry 1 and entry 2. Each block:
- builds a temporary list of names and a temporary `ArrayMap`,
- fills one `DatecenterDetalisInfo` per item,
- appends the temporaries into the tab's own collections with `addAll` and `putAll`.

Only the price block follows that with `notifyDataSetChanged` and a loop that expands every group of `myAdapter`. The other two blocks only notify.

The three blocks are almost identical. The remain block also reads `dayConsume`, `consumeUnit` and `validDays` and sets the remain text. The index block takes the company name from the item's `name` key rather than `provider`. Everything else is the same text repeated three times, and that is where the three weaknesses come from.

The first weakness is the wave value. Every block does `Float.valueOf(itemObject.optString("wave"))`. If the key is absent, `optString` returns an empty string, and `Float.valueOf("")` throws `NumberFormatException`. The same happens for any non-numeric text. The `try` only catches `JSONException`, so this unchecked exception leaves `onResponse` on the main thread and takes the activity down. One bad item anywhere in the response is enough.

The second weakness is repeated category names, which the comment on `price_map` already admits. Take a price section whose categories are `{name:"A", item:[x]}` followed by `{name:"A", item:[y]}`:
- `child_price_parent` becomes `["A","A"]`.
- `child_price_map` ends with `A → [y]`, because the second `put` overwrites the first.
- The adapter looks items up by `parent.get(position)` in the map, so both groups render `[y]`. Item x never appears.

The third weakness is expansion. `myAdapter` is whichever tab is checked when the response lands, and only the price block expands its groups. That expansion happens before the remain and index collections hold anything. So if the remain tab is already checked, it gets expanded while it is still empty. When its data arrives, the later `notifyDataSetChanged` shows the groups collapsed. The comment after the remain block says exactly this. The user has to switch tabs and back to see items.

I want one routine that reads one `partName` entry into a given pair of collections, called three times. The per-section differences become two arguments:
- the key that supplies the company name (`provider`, or `name` for the index section),
- a flag that asks for the remain text.

Within one routine each fix exists once instead of three times. A future change to item parsing cannot drift between tabs.

I could instead patch each of the three blocks in place: swap the wave parse, add a containment check before `add`/`put`, and add an expand loop after the last block. That means seven changes across three long, textually repeated blocks. Keeping them in step is precisely what the current layout makes hard. The routine costs less to read and review, so I take it.

For the wave I use `optDouble("wave", 0)` cast to float. The org.json in use already accepts either a JSON number or a numeric string there, and returns the fallback for anything it cannot parse. Valid values therefore come out as before: a wave of `-2.5`, whether sent as a number or as the string `"-2.5"`, still gives `-2.5f`. A missing key or a value like `"--"` now gives 0 instead of an uncaught exception. Strings such as `"NaN"` still parse to NaN, as `Float.valueOf` did.

For repeated names the routine first looks up the name in its section-local map.
- If the name is new, it creates the list, appends the name once and puts the list.
- If the name is already present, it appends the items to the existing list.

The example above then gives `["A"]` with `A → [x, y]`: one group, both items, in response order. The merge into the tab's collections follows the same rule. A name already in the tab's list keeps its position and gains the new items; otherwise the name is appended and its list put. The existing `addAll`/`putAll` never reconciled list and map, and this keeps the invariant the adapter depends on: every name in the list appears once and has exactly one entry.

The collections must still be filled in place rather than replaced. `MyAdapter` holds references to `price_parent`, `price_map` and the others. The `changeListener` comment about the remain tab also relies on `getGetData` filling those same objects. The routine therefore receives the activity's own list and map and mutates them. Building into section-local temporaries first keeps the merge step simple.

Expansion moves to the end of the handler. After all three sections are read, the handler calls `myAdapter.notifyDataSetChanged()` once and expands every group of `myAdapter`. That covers whichever tab is showing, since `myAdapter` is always the checked tab's adapter. A user sitting on the index tab when the data lands now sees those groups open. The tab switching in `changeListener` already rebuilds and expands on every change, so it needs nothing.

The price tab, the default case, behaves as before: its groups are expanded. The only difference is that they appear after all three sections are parsed rather than after the first, which is a negligible delay for in-memory JSON.

Several surrounding pieces stay unchanged:
- The `initView` comment about the missing null check on `myAdapter` remains accurate, because the listener still creates the adapter before the request is sent.
- `getChildView` and `getDetailsData` are untouched.
- Titles are still `value+unit` with no space, so `"350"` and `"kg"` still give `"350kg"`.
- The remain text is still built as daily use, `"日耗"`, two spaces, `"可用"`, days, `"天"`. For example, `"12"`, `"t"`, `"30"` still gives `"12t日耗  可用30天"`.
- The `DataCenterDetailsAdapter` probably reads that remain text when `remain_rb` is checked, so its format must not move.

The routine catches nothing of its own. The `optJSONObject`/`optJSONArray` calls it makes do not throw `JSONException`. The only checked throw left in the handler is `new JSONObject(response)`, which stays inside the existing `try`.

A missing `category` or `item` array would still raise a null dereference, as today. That is a separate concern I leave alone to keep this change about consistent section reading. I also need to correct the comment on `price_map`, which currently describes the lost-items behaviour as if it were the design.

A test should check each of the following:
- A response with an item lacking `wave` loads without crashing and yields a wave of 0.
- Two categories named alike within a section yield one group holding both items in order.
- With the remain tab checked before the response arrives, its groups end up expanded.
- The index section still takes the company name from the item's `name` key.
- The remain tab still shows the composed daily-use text.

@@ -72,9 +72,9 @@
 	
 	/**
 	 * Keyed by the group names held in price_parent; the adapter finds a group's items by looking
-	 * up parent.get(position) here, so every name in a list needs an entry in its map. Two
-	 * categories with the same name would add the name twice to the list, but the map would keep
-	 * only the later item list.
+	 * up parent.get(position) here, so every name in a list needs an entry in its map. A category
+	 * name that repeats appears once in the list, and its map entry collects the items of every
+	 * category with that name in response order.
 	 */
 	private Map<String, List<DatecenterDetalisInfo>> price_map = new ArrayMap<String, List<DatecenterDetalisInfo>>();
 	/**
@@ -263,129 +263,24 @@
 					/**
 					 * 获取价格数据
 					 */
-					JSONObject priceObject = partNameArray.optJSONObject(0);
-					JSONArray categoryArray = priceObject.optJSONArray("category");
-					List<String> child_price_parent=new ArrayList<String>();
-					Map<String, List<DatecenterDetalisInfo>> child_price_map=new ArrayMap<String, List<DatecenterDetalisInfo>>();
-					// Category order in the response sets group order on screen, and each item
-					// array keeps its order within its group.
-					for(int i=0;i<categoryArray.length();i++){
-						JSONObject categoryObject = categoryArray.optJSONObject(i);
-						String name = categoryObject.optString("name");
-						
-						JSONArray itemArray = categoryObject.optJSONArray("item");
-						List<DatecenterDetalisInfo> detalist=new ArrayList<DatecenterDetalisInfo>();
-						for(int j=0;j<itemArray.length();j++){
-							JSONObject itemObject = itemArray.optJSONObject(j);
-							String id = itemObject.optString("id");
-							String value = itemObject.optString("value");
-							String unit = itemObject.optString("unit");
-							String provider = itemObject.optString("provider");
-							float wave= Float.valueOf(itemObject.optString("wave"));
-							DatecenterDetalisInfo detalisInfo=new DatecenterDetalisInfo();
-							detalisInfo.setProductId(id);
-							// Value and unit are joined with no space, so value "350" and unit
-							// "kg" give the title "350kg". A missing key reads as an empty string
-							// through optString.
-							detalisInfo.setTitle(value+unit);
-							detalisInfo.setWave(wave);
-							detalisInfo.setCompanyName(provider);
-							detalist.add(detalisInfo);
-						}
-						child_price_parent.add(name);
-						child_price_map.put(name, detalist);
-					}
-					// Appended into the existing list and map rather than replaced, because the
-					// adapter holds these exact objects. Assigning new ones would leave the
-					// adapter showing the old, empty ones.
-					price_parent.addAll(child_price_parent);
-					price_map.putAll(child_price_map);
-					// myAdapter is whichever tab is checked when the response lands, and the loop
-					// expands that adapter's groups. At this point only the price collections hold
-					// data; the other tabs expand their groups when they are selected.
+					readSection(partNameArray.optJSONObject(0), price_parent, price_map, "provider", false);
+					/**
+					 * 获取剩余量数据
+					 */
+					readSection(partNameArray.optJSONObject(1), remain_parent, remain_map, "provider", true);
+					/**
+					 * 获取指数
+					 */
+					// Index items take their company name from the item's name key, not from
+					// provider as in the other two sections.
+					readSection(partNameArray.optJSONObject(2), zhishu_parent, zhishu_map, "name", false);
+					// myAdapter is whichever tab is checked when the response lands. All three
+					// tabs hold their data by now, so the shown tab is refreshed and its groups
+					// expanded, whichever tab it is.
 					myAdapter.notifyDataSetChanged();
 					for(int i=0;i<myAdapter.getGroupCount();i++){
 						mainlistview.expandGroup(i);
 					}
-					/**
-					 * 获取剩余量数据
-					 */
-					JSONObject remainObject = partNameArray.optJSONObject(1);
-					JSONArray remaincategoryArray = remainObject.optJSONArray("category");
-					List<String> child_remain_parent=new ArrayList<String>();
-					Map<String, List<DatecenterDetalisInfo>> child_remain_map=new ArrayMap<String, List<DatecenterDetalisInfo>>();
-					for(int i=0;i<remaincategoryArray.length();i++){
-						JSONObject categoryObject = remaincategoryArray.optJSONObject(i);
-						String name = categoryObject.optString("name");
-						
-						JSONArray itemArray = categoryObject.optJSONArray("item");
-						List<DatecenterDetalisInfo> detalist=new ArrayList<DatecenterDetalisInfo>();
-						for(int j=0;j<itemArray.length();j++){
-							JSONObject itemObject = itemArray.optJSONObject(j);
-							String id = itemObject.optString("id");
-							String value = itemObject.optString("value");
-							String unit = itemObject.optString("unit");
-							String provider = itemObject.optString("provider");
-							float wave= Float.valueOf(itemObject.optString("wave"));
-							String dayConsume = itemObject.optString("dayConsume");
-							String consumeUnit = itemObject.optString("consumeUnit");
-							String validDays = itemObject.optString("validDays");
-							DatecenterDetalisInfo detalisInfo=new DatecenterDetalisInfo();
-							detalisInfo.setProductId(id);
-							detalisInfo.setTitle(value+unit);
-							detalisInfo.setCompanyName(provider);
-							detalisInfo.setWave(wave);
-							// Example: dayConsume "12", consumeUnit "t" and validDays "30" give
-							// "12t日耗  可用30天", which is the daily use followed by the days of
-							// supply left.
-							String remainunit=dayConsume+consumeUnit+"日耗"+"  "+"可用"+validDays+"天";
-							detalisInfo.setRemainUnit(remainunit);
-							detalist.add(detalisInfo);
-						}
-						child_remain_parent.add(name);
-						child_remain_map.put(name, detalist);
-					}
-					remain_parent.addAll(child_remain_parent);
-					remain_map.putAll(child_remain_map);
-					// Refreshes whichever tab is shown. If the remain tab is already checked, its
-					// groups appear now, but this call does not expand them.
-					myAdapter.notifyDataSetChanged();
-					
-					/**
-					 * 获取指数
-					 */
-					JSONObject zhishuObject = partNameArray.optJSONObject(2);
-					JSONArray zhishucategoryArray = zhishuObject.optJSONArray("category");
-					List<String> child_zhishu_parent=new ArrayList<String>();
-					Map<String, List<DatecenterDetalisInfo>> child_zhishu_map=new ArrayMap<String, List<DatecenterDetalisInfo>>();
-					for(int i=0;i<zhishucategoryArray.length();i++){
-						JSONObject categoryObject = zhishucategoryArray.optJSONObject(i);
-						String name = categoryObject.optString("name");
-						
-						JSONArray itemArray = categoryObject.optJSONArray("item");
-						List<DatecenterDetalisInfo> detalist=new ArrayList<DatecenterDetalisInfo>();
-						for(int j=0;j<itemArray.length();j++){
-							JSONObject itemObject = itemArray.optJSONObject(j);
-							String id = itemObject.optString("id");
-							String value = itemObject.optString("value");
-							String unit = itemObject.optString("unit");
-							// Index items take their company name from the item's name key, not
-							// from provider as in the other two sections.
-							String provider = itemObject.optString("name");
-							float wave= Float.valueOf(itemObject.optString("wave"));
-							DatecenterDetalisInfo detalisInfo=new DatecenterDetalisInfo();
-							detalisInfo.setProductId(id);
-							detalisInfo.setWave(wave);
-							detalisInfo.setTitle(value+unit);
-							detalisInfo.setCompanyName(provider);
-							detalist.add(detalisInfo);
-						}
-						child_zhishu_parent.add(name);
-						child_zhishu_map.put(name, detalist);
-					}
-					zhishu_parent.addAll(child_zhishu_parent);
-					zhishu_map.putAll(child_zhishu_map);
-					myAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -402,6 +297,60 @@
 		// the multiplier 1.0, so the retry waits up to 100 000 ms.
 		request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
 		queue.add(request);
+	}
+	/**
+	 * Reads one entry of partName into the given tab's list and map. Category order in the response
+	 * sets group order on screen, and each item array keeps its order within its group. A category
+	 * whose name is already present adds its items to that group instead of repeating the name.
+	 * providerKey names the item key read as the company name, and withRemain builds the daily use
+	 * and days of supply text of the remain tab.
+	 */
+	private void readSection(JSONObject sectionObject, List<String> parentList,
+			Map<String, List<DatecenterDetalisInfo>> map, String providerKey, boolean withRemain){
+		JSONArray categoryArray = sectionObject.optJSONArray("category");
+		List<String> child_parent=new ArrayList<String>();
+		Map<String, List<DatecenterDetalisInfo>> child_map=new ArrayMap<String, List<DatecenterDetalisInfo>>();
+		for(int i=0;i<categoryArray.length();i++){
+			JSONObject categoryObject = categoryArray.optJSONObject(i);
+			String name = categoryObject.optString("name");
+			List<DatecenterDetalisInfo> detalist=child_map.get(name);
+			if(detalist==null){
+				detalist=new ArrayList<DatecenterDetalisInfo>();
+				child_parent.add(name);
+				child_map.put(name, detalist);
+			}
+			JSONArray itemArray = categoryObject.optJSONArray("item");
+			for(int j=0;j<itemArray.length();j++){
+				JSONObject itemObject = itemArray.optJSONObject(j);
+				DatecenterDetalisInfo detalisInfo=new DatecenterDetalisInfo();
+				detalisInfo.setProductId(itemObject.optString("id"));
+				// Value and unit are joined with no space, so value "350" and unit "kg" give the
+				// title "350kg". A missing key reads as an empty string through optString.
+				detalisInfo.setTitle(itemObject.optString("value")+itemObject.optString("unit"));
+				detalisInfo.setCompanyName(itemObject.optString(providerKey));
+				// A wave given as a number or numeric text is kept; a missing or non-numeric wave
+				// reads as 0 instead of throwing.
+				detalisInfo.setWave((float)itemObject.optDouble("wave", 0));
+				if(withRemain){
+					// Example: dayConsume "12", consumeUnit "t" and validDays "30" give
+					// "12t日耗  可用30天", which is the daily use followed by the days of supply left.
+					String remainunit=itemObject.optString("dayConsume")+itemObject.optString("consumeUnit")+"日耗"+"  "+"可用"+itemObject.optString("validDays")+"天";
+					detalisInfo.setRemainUnit(remainunit);
+				}
+				detalist.add(detalisInfo);
+			}
+		}
+		// Merged into the existing list and map rather than replacing them, because the adapter
+		// holds these exact objects. A name already present keeps its place and gains the items.
+		for(String name:child_parent){
+			List<DatecenterDetalisInfo> existing=map.get(name);
+			if(existing==null){
+				parentList.add(name);
+				map.put(name, child_map.get(name));
+			}else{
+				existing.addAll(child_map.get(name));
+			}
+		}
 	}
 	/**
 	 * 获取单个数据
